The whitespace-collapsed attributes of the music element (xml:id, n and meiversion) are only normalised when a document is read. Values set from code are stored exactly as given. A program that sets an id of "  m1 " keeps and writes that padded value, although the same document read back yields "m1". The same object therefore reports different values depending on whether it was built in code or parsed. Setting these attributes in code should give exactly the value that parsing the equivalent document would give, so that built and parsed music elements agree.

Three attributes of this class carry a CollapsedStringAdapter: id (bound to xml:id and marked as the XmlID), n (an NMTOKEN) and meiversion. With field access, JAXB runs the adapter's unmarshal step when it reads an attribute value into these fields. That step strips leading and trailing whitespace and reduces every inner run of spaces, tabs, carriage returns and line feeds to a single space. The marshal step of this adapter returns the string unchanged. So the normalisation happens in one direction only, on the way in from a document.

The public setters setId, setN and setMeiversion just assign the argument to the field. The note editor builds Music objects in code: it creates one with new Music() and calls setBody on it. Any of these three attributes set that way bypasses the adapter completely. If code calls setId("  m1 "), the field holds "  m1 ", getId returns "  m1 ", isSetId is true, and marshalling writes xml:id="  m1 ". When that output is parsed again, the adapter collapses the value and the new object's getId returns "m1". The same logical element now has two identities depending on where it came from. For the XmlID field this is the worst case, because any comparison of ids between a constructed object and a parsed one fails on whitespace alone. The value written is also not a valid ID token.

meiversion shows the same gap. The existing field comment says that " 2012 " is stored as "2012" on read. That holds for parsing and not for setMeiversion(" 2012 "), which stores the padded string. getMeiversion only falls back to "2012" when the field is null, so it returns " 2012 " verbatim. Code that compares the version string against "2012" gets a different answer for a constructed object than for a parsed one.

The fix I want is narrow. Each of the three setters should apply exactly the normalisation that the adapter applies on read, no more and no less. The most faithful way is to reuse the adapter: new CollapsedStringAdapter().unmarshal(value). Then the rule cannot drift from what JAXB does during parsing. The class is already imported, so nothing new is needed. I'll put this behind one small private static helper, collapse, so the three setters share it and the null case is stated in one place. A null argument must stay null, because null is how these fields express "unset": isSetId, isSetN and isSetMeiversion all test for null, and getMeiversion's default depends on it.

I considered a stricter rule, such as turning an empty or whitespace-only value into null so that setId("   ") would unset the id. That would make setters behave differently from parsing, since the adapter turns xml:id="   " into "", not null. The point of the change is agreement between the two paths, so an all-whitespace argument becomes the empty string, just as a parsed attribute would. For meiversion this means setMeiversion("   ") leaves getMeiversion returning "" rather than the "2012" default, and isSetMeiversion returning true. That is the same result as parsing meiversion="   ", and I keep it that way on purpose.

I also considered changing the getters to collapse on the way out. That would leave the fields holding unnormalised strings. JAXB reads fields directly when marshalling, so the padded value would still be written. Normalising at the point of assignment is the only place that fixes both the getters and the output.

The decls attribute is also a whitespace-separated list, but it is exposed only as a live List from getDecls with no setter. A string added to that list cannot be intercepted without changing what the getter returns, and that list contract is documented and relied on. It is outside this fix. label and base carry no collapsing adapter, so their setters correctly store values as given, and I leave them alone.

Callers see a change only when they pass strings with leading, trailing or repeated inner whitespace to one of the three setters. Values that are already normalised, like "m1", "1" or "2012", pass through unchanged, and null still unsets. The factory that creates a Music and sets its body does not touch these attributes, so it behaves as before. ObjectFactory.createMusic and the Group mapping only construct or reference the class and are unaffected.

Several comments need updating so they stay true. The field comment on meiversion currently says only that the adapter trims on read. It should say that setMeiversion normalises the same way. I'll add a short note above the id mapping saying that the collapsing adapter acts on read and that the setters for id, n and meiversion apply the same rule themselves, and a matching one-liner before the n mapping. The javadoc of each of the three setters should state the normalisation and that null is kept. The getMeiversion comment about the null default stays accurate, since a null argument still leaves the field null.

Two examples with concrete values. Today setId("  m1 ") leaves getId() returning "  m1 "; afterwards it returns "m1", matching a parsed xml:id="  m1 ". Today setN("1\t\t a") stores "1\t\t a"; afterwards it stores "1 a". The tabs and space form one run of whitespace that becomes a single space, again the value the adapter gives on read.

A test should pin down several things. Setting a padded id, n and meiversion yields the collapsed strings. Already clean values are returned unchanged. setId(null) leaves isSetId false. setMeiversion(null) keeps getMeiversion at "2012" with isSetMeiversion false. A whitespace-only meiversion yields "" with isSetMeiversion true. A round-trip check would also be useful: marshal a Music with a padded id set in code, unmarshal it, and assert the id equals the one on the original object. That comparison fails today and should pass once the setters collapse.

Instantiating the adapter on every call is cheap. It has no state, and these setters are not on a hot path, so I won't cache an instance. A shared static would also be the kind of change that doesn't belong in this fix.

@@ -53,6 +53,8 @@
 	// decls is a single attribute of whitespace-separated tokens, split into list entries on read.
 	@XmlAttribute
 	protected List<String> decls;
+	// The collapsing adapter only acts when a document is read. setId, setN and setMeiversion
+	// collapse their argument in the same way, so values set in code match parsed values.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -61,6 +63,7 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
+	// n is collapsed on read as well; setN applies the same normalization to values set in code.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -68,6 +71,7 @@
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
 	// The collapsing adapter trims meiversion on read, so " 2012 " is stored as "2012".
+	// setMeiversion applies the same normalization, so setting " 2012 " also stores "2012".
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String meiversion;
@@ -397,12 +401,17 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * <p>
+	 * The value is collapsed in the same way as when the attribute is read from a document:
+	 * leading and trailing whitespace is removed and inner runs of whitespace become a single
+	 * space. A null value unsets the id.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -462,12 +471,17 @@
 	/**
 	 * Sets the value of the n property.
 	 * 
+	 * <p>
+	 * The value is collapsed in the same way as when the attribute is read from a document:
+	 * leading and trailing whitespace is removed and inner runs of whitespace become a single
+	 * space. A null value unsets n.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
 	}
 
 	/**
@@ -534,12 +548,18 @@
 	/**
 	 * Sets the value of the meiversion property.
 	 * 
+	 * <p>
+	 * The value is collapsed in the same way as when the attribute is read from a document:
+	 * leading and trailing whitespace is removed and inner runs of whitespace become a single
+	 * space. A null value unsets meiversion, so {@link #getMeiversion()} reports the default
+	 * again.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setMeiversion(String value) {
-		this.meiversion = value;
+		this.meiversion = collapse(value);
 	}
 
 	/**
@@ -553,4 +573,16 @@
 		}
 	}
 
+	/**
+	 * Normalizes whitespace exactly as the {@link CollapsedStringAdapter} does for the id, n and
+	 * meiversion attributes when a document is read. A whitespace-only value becomes the empty
+	 * string, as it would when parsed; a null value stays null so that the property stays unset.
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
